When the code request or the check request fails on the email screen, the only thing that carries the reason is a short toast. The view's own error callback gets no message and cannot tell which of the two requests failed, so a screen cannot put the text beside the right field or re-enable just the right button. Let a screen ask to receive the failure message itself, together with which request failed, in place of the toast. Screens that do not ask must keep today's toast, and the view's error callback must still follow in both cases.

Both failure callbacks do the same thing today. If a view is attached, they run the error through ExceptionHandle.handleException, show its message with ToastUtil.showShortToast, and call the view's onError with no arguments. The comment in the check request's callback admits the consequence: the view learns that something failed without receiving the message.

Two facts are lost there. The message goes only to the toast, which disappears by itself. The identity of the request is lost as well, because the code request and the check request end in the same onError() call. A screen that wants to say "wrong code" beside the code field, or unlock only the button that sends the code, has nothing to base that on. The presenter knows both facts at the moment of failure, so this is the natural place to pass them on.

The obvious route is to give the view's onError parameters. I don't want that, because the method belongs to the view contract, which is declared elsewhere, and every view implementing it would have to follow. A contract that broad probably serves more than this one need. An optional listener on the presenter keeps the contract alone and costs nothing to a screen that does not want it. UpEmailActivity builds the presenter with new UpEmailPresenter(this) and returns it, so the constructor has to stay as it is; a setter fits better, since a screen can configure the object before handing it back.

The listener replaces the toast instead of running beside it. A screen that shows the text inline would otherwise display it twice, and one that still wants a toast can show its own. With no listener set, the toast branch receives exactly the message it receives now. For the request identity I use a small enum, CodeRequest, with SEND and CHECK, in preference to two listener methods: a screen that treats both failures alike then writes one body, and one that does not can branch on the value.

Take a check request that fails while a view is attached, and suppose handleException yields the message "timeout". Under the present lines the user sees a "timeout" toast and the view gets onError(). With a listener set, onRequestFailed receives CHECK and "timeout", no toast appears, and onError() follows. If the code request fails with the same message, the present lines give the view an identical experience; the new ones deliver SEND, so the two can finally be told apart. Without a listener both cases remain a toast followed by onError().

The attachment guard stays where it is, around both the report and onError, so a failure that arrives with no view attached reaches neither the listener nor the toast. That matters because a listener will probably belong to the same screen as the view. The order also stays message first, onError second. One thing is new: a listener is arbitrary code, whereas a toast could not affect the presenter. If it detached the view on the spot, the getView().onError() that follows would hit a null view. The listener's documentation therefore asks that the view be left attached during the call, which is easy for code that only displays text.

The listener is read when a failure arrives, not when the request starts. Setting it while a request is running therefore affects that request too, and setting null brings the toast back. I think this is the least surprising rule, and it is stated on the setter. The message is passed through as handleException gives it, with no substitution if it happens to be null. I declare it as String, which is probably the type of that field given that it goes straight into a toast; compilation will confirm it.

The choice between listener and toast goes into one private method, reportFailure, which both callbacks call with their own CodeRequest value. Writing the branch twice would invite the two to drift apart. The class comment says failures show a toast, and the comment in the check callback speaks of onError following the toast; both become only partly true, so both need rewording.

A test should pin down four things: with no listener, each failing request still shows the toast and then calls onError once; with a listener, each delivers its own value and the message, shows no toast, and still calls onError afterwards; with no view attached the listener stays silent; and after the listener is reset to null the toast returns. The SEND and CHECK values deserve separate cases, because swapping them would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Sends a code request and a check request through UpEmailModel, each with the stored Context, the
  * dialog and cancel flags and the view's lifecycle binding. The first result reaches the view as a
- * ResponseBody and the second as an ImgRandomBean. Failures show a toast and then call the view's
- * onError. Results are dropped when no view is attached.
+ * ResponseBody and the second as an ImgRandomBean. Failures show a toast, or go to the failure
+ * listener when one is set, and then call the view's onError. Results are dropped when no view is
+ * attached.
  */
 package cn.org.alroria.auction.My.Presenter;
 
@@ -23,10 +24,47 @@
 public class UpEmailPresenter extends UpEmailContract.Presenter {
     private UpEmailModel model;
     private Context context;
+    private FailureListener failureListener;
+
+    /** The two requests this presenter sends, so that their failures can be told apart. */
+    public enum CodeRequest {
+        SEND,
+        CHECK
+    }
+
+    /** Receives the failures that would otherwise be shown as a toast. */
+    public interface FailureListener {
+        /**
+         * Called just before the view's onError, and only while a view is attached. The view must
+         * still be attached when this returns.
+         *
+         * @param request the request that failed
+         * @param message the text the toast would have shown
+         */
+        void onRequestFailed(CodeRequest request, String message);
+    }
 
     public UpEmailPresenter(Context context) {
         this.context = context;
         model = new UpEmailModel<>();
+    }
+
+    /**
+     * Sends failure messages to the listener in place of the toast. Null, the default, keeps the
+     * toast. The listener is read when a failure arrives, so a change also applies to requests
+     * already under way.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(CodeRequest request, ExceptionHandle.ResponeThrowable e) {
+        String message = ExceptionHandle.handleException(e).message;
+        if (null != failureListener) {
+            failureListener.onRequestFailed(request, message);
+        } else {
+            ToastUtil.showShortToast(message);
+        }
     }
 
     /**
@@ -39,7 +77,7 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (null != getView()) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                    reportFailure(CodeRequest.SEND, e);
                     getView().onError();
                 }
             }
@@ -62,9 +100,9 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (null != getView()) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                    // The no-argument onError follows the toast, so the view learns of the failure
-                    // without receiving its message.
+                    reportFailure(CodeRequest.CHECK, e);
+                    // The no-argument onError follows the report. It carries neither the message nor
+                    // which request failed; a failure listener receives both.
                     getView().onError();
                 }
             }
